The popular dish list jumps back to the top every time the screen resumes. A user who has scrolled down, leaves the app for a moment and comes back has to find their place again, because the reloaded dishes are always shown from the first row.

Returning to the screen should still fetch fresh dishes, but the list should reappear at the row and offset where the user left it, including after the system recreates the screen. If the new list no longer reaches that row, it should start at the top. A newly opened screen still starts at the top.

The reset comes from two facts that are each reasonable alone. onResume calls onLoad on every return to the screen, so the dishes are fresh. When the dishes arrive, init gives the RecyclerView a new LinearLayoutManager and a new PopularDishListAdapter. The scroll position lives in the layout manager, so discarding the manager discards the position, and nothing in init reads it beforehand.

I want to keep the reload, because fresh dishes on each return are clearly intended. Fetching less often would only hide the jump some of the time, and it would show stale dishes. The fix belongs where the list is rebuilt: read the position from the old layout manager, build the new list, then hand the position to the new manager.

Reusing the existing layout manager and replacing only the adapter looks simpler, but it does not solve the problem. Setting a different adapter makes RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. An explicit restore is needed either way, so I leave the replacement of both objects as it is.

For the position itself I can store a row index with a pixel offset, or the Parcelable that LinearLayoutManager returns from onSaveInstanceState. Computing the offset by hand means accounting for the row's decoration, its top margin and the list's padding, and a small mistake there would shift the list a little on every return. The layout manager already does that arithmetic consistently for saving and restoring, so I use its Parcelable and keep it in a nullable field, listState.

The position has to be read at two moments. The first is onPause, which runs before the view can be destroyed or the state saved, so the field is current when either happens. The second is at the start of init, because the old list is still there while the request is running, and the user may scroll it between the resume and the reply. Reading it again just before the replacement means the later position wins.

There is one trap when reading. After the fragment is recreated, listState holds a restored position while the new RecyclerView is still empty. If the layout XML happens to declare a layout manager, asking it for its state at that point returns a state without a valid row, and that would overwrite the good one. I therefore read only when the RecyclerView already has an adapter, which is the sign that init has filled this view. Pausing again before the first reply then leaves the restored position alone.

Recreation by the system needs the field to outlive the fragment object, so onSaveInstanceState writes listState into the bundle when there is one, and onCreate reads it back. RecyclerView also saves some state of its own, but whether that reaches a layout manager created only after the network reply probably depends on the library version. Storing the value in the fragment removes that dependency. If both mechanisms apply, they describe the same place.

Take a list of 20 dishes where row 12 is the first visible one and its top 40 pixels are scrolled out of view. Today, after the user leaves and returns, init installs a fresh manager and the list shows row 0 at the top. With the change, the saved state holds row 12 with an offset of -40. The new manager receives it after the adapter is set and before the next layout pass, so the first frame of the new list already shows row 12 in the same place.

Now suppose the server returns only 8 dishes the next time. Row 12 is outside the range 0 to 7, and LinearLayoutManager ignores a pending position that is not below the item count, so the list starts at row 0. That is sensible when the old place no longer exists, and it needs no extra check in init. An empty list has no row to remember, so the load after it also starts at the top.

The position is a row, not a particular dish. If the popularity order changes between two loads, the same row can show another dish. Following the dish itself would need a stable identifier from PopularDishProductDTO and a rule for dishes that disappear, which is more than this needs. For a list reloaded after a short absence, the row is what the user expects to find again.

Callers are unaffected. MainActivity creates the screen through PopularDishFragment.newInstance(), whose signature stays the same. Each new instance has a null listState and no saved bundle, so choosing the item in the navigation still opens the list at the top. The additions are private, apart from the two lifecycle overrides, and both of those call their super method first.

A test should pin down four cases. After scrolling, pausing and resuming with an equally long response, the first visible row and its offset should match the earlier values. After recreating the activity, the same should hold once the reply has been drawn, including when a second recreation comes before that reply. A response shorter than the remembered row should show row 0. A fresh instance should also start at row 0. The file header needs a sentence about the position as well, since it currently describes init as only binding a new adapter.

@@ -4,13 +4,16 @@
  * and onLoad rely on. onLoad reads the stored user and credentials, shows a progress dialog and
  * queues an asynchronous Retrofit call. The callback closes the dialog, then either opens the
  * session-expired dialog on a 401 or hands the response's dish list to init, which binds a new
- * adapter to the RecyclerView.
+ * adapter to the RecyclerView and scrolls it back to where the user left it. That position is
+ * read in onPause and again just before the list is replaced, and it is kept in the saved
+ * instance state so that it survives a recreation of the screen.
  */
 package lunch.team.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,15 @@
     private lateinit var sharedPreference: SharedPreferenceDAO
     lateinit var mainPresenter: MainPresenter
 
+    /**
+     * Scroll position of the list as its layout manager saved it; null until a filled list has
+     * been left or reloaded for the first time.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE_KEY = "popular_dish_list_state"
+
         fun newInstance(): Fragment = PopularDishFragment()
 
     }
@@ -62,6 +73,8 @@
         // attached.
         sharedPreference = SharedPreferenceDAO(activity as Context)
         mainPresenter = MainPresenter(requireActivity())
+        // Only read here; the list has no rows to scroll until the first response is drawn.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     /**
@@ -73,6 +86,22 @@
         super.onResume()
         onLoad()
         mainPresenter.drawItemSelected(ButtonNavigationEnum.POPULAR_DISH)
+    }
+
+    /**
+     * Runs before the view is destroyed or the state is saved, so the position is up to date for
+     * both.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
     }
 
     fun onLoad() {
@@ -110,11 +139,30 @@
         })
     }
 
+    /**
+     * Stores the current scroll position in listState. A list that init has not filled yet has no
+     * adapter; it is skipped so that it cannot overwrite a position restored in onCreate.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rlvPopularDish) ?: return
+        if (recyclerView.adapter == null) return
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun init(popularDish: List<PopularDishProductDTO>) {
+        // The user may have scrolled the old list while the request was running.
+        rememberListState()
+
         // Each load replaces both the layout manager and the adapter, so the list shows only the
         // latest response.
-        requireView().findViewById<RecyclerView>(R.id.rlvPopularDish).layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rlvPopularDish).adapter = PopularDishListAdapter(requireContext(), popularDish, { })
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlvPopularDish)
+        val layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = PopularDishListAdapter(requireContext(), popularDish, { })
+
+        // Applied in the next layout pass. If the new list is too short for the remembered row,
+        // the layout manager ignores it and starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
 }
